The VIP experience-card response carries its popup settings, pop-interval and pop-number, only as raw strings. Every screen that decides whether to show the card has to parse them on its own. A missing, blank or badly formed value makes that parsing throw, when it should simply mean "no limit".

The model should read both settings as numbers and tolerate missing or malformed values. It should also answer the real question itself: given how often the card has already shown and how long ago it last showed, may it show again? The string fields and the JSON format must stay exactly as they are.

Today `VipExpCardData` holds `mInterval` and `mNumber` as `String` fields bound by `@JSONField` to the keys "pop-interval" and "pop-number". The comment above `mInterval` already names the weakness: any numeric use means parsing, and parsing a missing value (null) fails. The model gives no help beyond that comment. Every consumer that wants to rate-limit the popup has to call a parse method, catch the exception and pick its own fallback. Different consumers can pick differently, so the same response could produce different popup behaviour on different screens.

The cause is that this class is purely a carrier for the payload, and the payload has string-typed numbers. Changing the field types is not an option. The server defines these as strings, and the class is `Serializable` with a fixed `serialVersionUID`, so cached instances probably exist. Retyping the fields would change the JSON written back out and break Java deserialization of saved objects. The string fields stay as they are, and the numeric reading sits beside them.

The rules belong in one place on the data block. A tolerant parse of each setting returns a plain value, and a decision method answers whether the popup may show. I add `popIntervalValue()` and `popNumberValue()`, which both go through one private `parsePopSetting`. That helper returns a shared marker constant, `POP_SETTING_ABSENT` (-1), for null, for a string that is empty after trimming, for a negative number and for anything `Long.parseLong` rejects. A sentinel is simpler here than a boxed `Long` or an exception, and a real setting is never negative, so -1 cannot collide with a genuine value. Trimming lets a value such as " 60 " read as 60 instead of failing.

Naming matters because the class goes through fastjson. fastjson treats `getX()` and `isX()` methods as properties when it serializes. If I called these methods `getPopInterval()`, any place that writes the entity back out with fastjson would start emitting an extra key. The names `popIntervalValue`, `popNumberValue` and `allowsPopup` avoid the get/is prefixes, so the serialized shape stays identical. No setters are added either, so deserialization is untouched.

The decision method is `allowsPopup(int shownCount, long elapsedSinceLastShown)`. The caller supplies how many times the card has shown and the time elapsed since the last showing, measured in whatever unit pop-interval uses. The model does not know that unit, so it does not convert anything; it only compares. If pop-number is present and `shownCount` has reached it, the answer is false. If the card has never shown (`shownCount <= 0`), the answer is true, because an interval only constrains repeat showings. Otherwise the answer is true when pop-interval is absent or when the elapsed time is at least the interval.

A missing pop-number therefore means no cap, and a missing pop-interval means no wait. This follows from the sentinel: absence must mean "the server set no restriction", not "never show". Otherwise a response that simply omits the keys would silently suppress the card. A pop-number of "0" is a present value, and `shownCount >= 0` holds for any non-negative count, so it blocks the popup entirely. That seems the honest reading of a server that sends zero.

On the outer `VipExpCardEntity`, callers usually hold the whole response, and `data` may be null. The constructor comment says so: when `$ic` is null the constructor returns at once and leaves both `data` and `status` null. So I add a matching `allowsPopup` on the entity. It reads `data` once into a local and returns false when there is no data block; otherwise it delegates. A response without a card can never produce a popup. I leave `StatusEntity` alone. Its `code` meaning is not defined anywhere in these lines, and guessing which value means success would be inventing protocol.

Two examples. Take pop-number "3", pop-interval "86400", `shownCount` 1 and elapsed 3600. Today a caller must parse both strings itself to decide. With the change, `popNumberValue()` is 3 and 1 < 3 passes, but 3600 < 86400, so the result is false. With elapsed 90000, the result is true. With `shownCount` 3, the result is false regardless of elapsed time. Now take pop-interval missing, so `mInterval` is null. Today `Long.parseLong(null)` throws `NumberFormatException` in the caller. With the change, `popIntervalValue()` returns -1 and `allowsPopup(1, 0)` returns true, provided the count cap allows it.

More edge cases. A value like "1.5" or "abc" is rejected by `Long.parseLong` and reads as absent. A huge value beyond the long range also reads as absent, which means no restriction. I accept that, because such a value cannot be meant literally. A negative `elapsedSinceLastShown` simply fails the `>=` check against any non-negative interval, so a clock that moved backwards withholds the popup rather than showing it early.

The new methods skip the `$ic` interceptor dance the constructors use. Those checks are runtime hooks attached to existing members with fixed ids, and plain model helpers do not need them. Adding `static final` constants and instance methods leaves the serialized field set unchanged, and the declared `serialVersionUID` values stay put, so Java serialization compatibility holds.

The comment above `mInterval` becomes false once the tolerant readers exist, because parsing a missing value no longer has to fail. I rewrite it to point at the readers and the absent marker. I also extend the file header, which describes the class, with one sentence about the numeric readings and the popup decision.

A test should pin down several cases. Null, blank and whitespace-only strings, negatives and non-numeric text should map to the marker, and " 60 " should read as 60. For `allowsPopup`, the count cap should block at exactly pop-number and not one below it, a first showing should ignore the interval, the interval should allow at exactly equal elapsed time, and a pop-number of "0" should always block. The entity-level method should return false when `data` is null. Finally, a fastjson round trip of a populated entity should produce the same keys as before, with no new properties appearing.

@@ -4,7 +4,8 @@
  * VipExpCardData fields carry @JSONField names, and two of those keys contain hyphens, which a
  * Java field name cannot hold. Each class declares a fixed serialVersionUID, so Java serialization
  * does not compute one from the class shape. Each constructor checks the static $ic interceptor
- * before doing anything.
+ * before doing anything. The data block also reads the two popup settings as numbers, treating a
+ * missing or malformed value as absent, and decides whether the popup may show again.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
@@ -68,9 +69,22 @@
         interceptable.invokeInitBody(65536, newInitContext);
     }
 
+    /**
+     * Tells whether the experience-card popup may show, given how many times it has shown and the
+     * time elapsed since it last showed, in the unit of pop-interval. False when data is null.
+     */
+    public boolean allowsPopup(int shownCount, long elapsedSinceLastShown) {
+        VipExpCardData cardData = data;
+        return cardData != null && cardData.allowsPopup(shownCount, elapsedSinceLastShown);
+    }
+
     public static class VipExpCardData implements Serializable {
         public static Interceptable $ic;
         public static final long serialVersionUID = -1896142290323186722L;
+        /**
+         * Reported for a popup setting that is missing, blank, negative or not a whole number.
+         */
+        public static final long POP_SETTING_ABSENT = -1L;
         @JSONField(name = "goodsId")
         public String mGoodsId;
         @JSONField(name = "goodsType")
@@ -78,8 +92,9 @@
         @JSONField(name = "id")
         public String mId;
         /**
-         * The popup interval and count arrive as strings, so any numeric use means parsing them,
-         * and parsing a missing value (null) fails.
+         * The popup interval and count arrive as strings. popIntervalValue() and popNumberValue()
+         * read them as whole numbers and report POP_SETTING_ABSENT for a missing (null), blank,
+         * negative or malformed value instead of failing.
          */
         @JSONField(name = "pop-interval")
         public String mInterval;
@@ -103,5 +118,53 @@
             newInitContext.thisArg = this;
             interceptable.invokeInitBody(65536, newInitContext);
         }
+
+        /**
+         * Reads pop-interval as a whole number, or POP_SETTING_ABSENT when it is missing, blank,
+         * negative or not a whole number.
+         */
+        public long popIntervalValue() {
+            return parsePopSetting(mInterval);
+        }
+
+        /**
+         * Reads pop-number the same way as popIntervalValue().
+         */
+        public long popNumberValue() {
+            return parsePopSetting(mNumber);
+        }
+
+        /**
+         * Tells whether the popup may show again, given how many times it has already shown and
+         * the time elapsed since it last showed, in the unit of pop-interval. A missing pop-number
+         * sets no cap and a missing pop-interval sets no wait between showings.
+         */
+        public boolean allowsPopup(int shownCount, long elapsedSinceLastShown) {
+            long number = popNumberValue();
+            if (number != POP_SETTING_ABSENT && shownCount >= number) {
+                return false;
+            }
+            if (shownCount <= 0) {
+                return true;
+            }
+            long interval = popIntervalValue();
+            return interval == POP_SETTING_ABSENT || elapsedSinceLastShown >= interval;
+        }
+
+        private static long parsePopSetting(String raw) {
+            if (raw == null) {
+                return POP_SETTING_ABSENT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return POP_SETTING_ABSENT;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? POP_SETTING_ABSENT : value;
+            } catch (NumberFormatException e) {
+                return POP_SETTING_ABSENT;
+            }
+        }
     }
 }
